The tag/language DAO spells out the same facts several times. The id, language, name column order is written separately for the read and the insert. The condition matching a row by tag id and language code appears in both the update and the delete, and all three batch writes bind that pair by hand. A change to the key or column order has to be repeated in every copy, and a missed one would quietly bind or read the wrong column. Each fact should be stated once, with the SQL, the bound values and the returned map staying exactly as they are.

The file rests on two facts about the table. The first is the column order id, language, name, which appears in SELECT_ALL_BY_LANGUAGE and again in INSERT_ROW. The second is that a row is addressed by tag id plus language code, which appears as a where clause in both UPDATE_ROW and DELETE_ROW. Neither fact has a name of its own, so each statement restates it from the ID, LANGUAGE and NAME constants.

The Java side repeats the second fact again. The insert binds getTagId and getLanguageCode at 1 and 2, the delete does exactly the same, and the update does it at 2 and 3 because the name takes the first placeholder. These calls only make sense next to the SQL they fill. Every parameter here is a string, so swapping the tag id and the language code in one of those lambdas would still compile and would probably run without complaint, simply matching no row or storing the values the wrong way round.

I want one constant for the column list and one for the key condition, with one small method that binds the key pair. The method has to take the starting index, since that is the only thing that differs between the three writes. The binder order and the placeholder order then each live in one place, and the comments on them can point at each other.

The select keeps its own where clause. It filters on the language alone, so it does not share the key condition, and forcing it through a common builder would make the strings harder to read for no gain. I also considered one helper that binds all three columns, but the update puts the name before the key and the delete has no name at all, so only the insert would fit it. The key pair is the part that really repeats.

Take a table t with columns a, b and c as illustrative names. Today UPDATE_ROW becomes "update t set c = ? where a = ? and b = ?". With the shared condition starting with a space and the word where, the set part now ends at "c = ?" and the joined string is the same, character for character. DELETE_ROW is "delete from t where a = ? and b = ?" both ways. The leading space belongs to the shared constant, so neither statement may add its own. The new constants also have to come after ID, LANGUAGE and NAME and before the statements using them, because static fields initialise in textual order.

For the bindings, take a row with tag id "12", language code "E" and name "Greetings". The update today binds "Greetings" at 1, "12" at 2 and "E" at 3. With a starting index of 2 the helper binds "12" at 2 and "E" at 3, so nothing moves. The insert starts at 1, giving "12" at 1 and "E" at 2, and its name stays at 3. The delete also starts at 1 and needs nothing else, so its lambda shrinks to a single call.

The read side depends on the same column order through the indexes 0, 1 and 2, so I would move the construction of SentenceTagLanguage into a method described in terms of the shared column list. The fourth constructor argument stays null. The map key keeps coming straight from column 0 and not from the new object's getter, which avoids relying on how the model class treats its first argument. A cursor row of "12", "E", "Greetings" still lands under "12".

The helper needs a type for the statement, which the lambdas have so far left to inference. SQLiteProgram declares bindString and is the parent of SQLiteStatement, which is what executeForEach probably passes. Using the parent asks for no more than the helper needs and takes one extra import. The compiler settles whether that inference is right. Null handling does not shift either: the key values still go through plain bindString and only the name goes through DatabaseUtil.bindNullable.

The comment above the select says that getAllSentenceTagLanguages reads the indexes, which stops being accurate once the mapping moves, so its wording has to move to the column list and name the method that does the reading. The comment in the update about the name being bound first remains true and matters more now, since it explains why the key starts at 2. Callers obtain the DAO through the two getInstance forms, and neither changes.

A test worth having would insert two languages for the same tag id, update the name in one and delete the other, then read both languages back. That pins the key order in all three writes, because a swapped pair would leave the wrong row behind. A row with a null name is a useful addition, since it confirms that the name still sits in the third insert parameter and the first update parameter.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 
 import java.util.List;
 import java.util.Map;
@@ -33,21 +34,29 @@
     private static final String NAME = SentenceTagLanguageTableAttribute.COLUMN_TAG_NAME.getAttributeValue();
 
     /**
-     * Columns come back in the order id, language, name, which getAllSentenceTagLanguages reads as
-     * indexes 0, 1 and 2.
+     * The columns in the order id, language, name, shared by the select and the insert. The method
+     * toSentenceTagLanguage reads them as indexes 0, 1 and 2, and the insert binds them as
+     * parameters 1, 2 and 3.
      */
+    private static final String COLUMNS = ID + ", " + LANGUAGE + ", " + NAME;
+    /**
+     * Matches a row by tag id and language code. The placeholders come in the order in which
+     * bindKey sets them.
+     */
+    private static final String WHERE_KEY = " where " + ID + " = ? and " + LANGUAGE + " = ?";
+
     private static final String SELECT_ALL_BY_LANGUAGE =
-            "select " + ID + ", " + LANGUAGE + ", " + NAME + " from " + TABLE + " where " + LANGUAGE + " = ?";
+            "select " + COLUMNS + " from " + TABLE + " where " + LANGUAGE + " = ?";
     /**
      * SQLite's replace removes any row that conflicts on a unique constraint before inserting, so
      * inserting an existing row overwrites it instead of failing.
      */
     private static final String INSERT_ROW =
-            "replace into " + TABLE + "(" + ID + ", " + LANGUAGE + ", " + NAME + ") values (?, ?, ?)";
+            "replace into " + TABLE + "(" + COLUMNS + ") values (?, ?, ?)";
     private static final String UPDATE_ROW =
-            "update " + TABLE + " set " + NAME + " = ? where " + ID + " = ? and " + LANGUAGE + " = ?";
+            "update " + TABLE + " set " + NAME + " = ?" + WHERE_KEY;
     private static final String DELETE_ROW =
-            "delete from " + TABLE + " where " + ID + " = ? and " + LANGUAGE + " = ?";
+            "delete from " + TABLE + WHERE_KEY;
 
     public static SentenceTagLanguageDAO getInstance() {
         return getInstance(null, true);
@@ -74,9 +83,8 @@
         try {
             cursor = database.rawQuery(SELECT_ALL_BY_LANGUAGE, new String[] { languageCode });
             while (cursor.moveToNext()) {
-                // The tag id column is the map key and the first constructor argument; the fourth
-                // constructor argument is left null.
-                map.put(cursor.getString(0), new SentenceTagLanguage(cursor.getString(0), cursor.getString(1), cursor.getString(2), null));
+                // The tag id column is the map key.
+                map.put(cursor.getString(0), toSentenceTagLanguage(cursor));
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -89,8 +97,7 @@
     @Override
     public void insertSentenceTagLanguages(List<SentenceTagLanguage> rows) {
         executeForEach(INSERT_ROW, rows, (statement, row) -> {
-            statement.bindString(1, row.getTagId());
-            statement.bindString(2, row.getLanguageCode());
+            bindKey(statement, 1, row);
             DatabaseUtil.bindNullable(statement, 3, row.getTagName());
         });
     }
@@ -101,16 +108,28 @@
             // The name is bound first because the set clause's placeholder comes before the two
             // placeholders in the where clause.
             DatabaseUtil.bindNullable(statement, 1, row.getTagName());
-            statement.bindString(2, row.getTagId());
-            statement.bindString(3, row.getLanguageCode());
+            bindKey(statement, 2, row);
         });
     }
 
     @Override
     public void deleteSentenceTagLanguages(List<SentenceTagLanguage> rows) {
-        executeForEach(DELETE_ROW, rows, (statement, row) -> {
-            statement.bindString(1, row.getTagId());
-            statement.bindString(2, row.getLanguageCode());
-        });
+        executeForEach(DELETE_ROW, rows, (statement, row) -> bindKey(statement, 1, row));
+    }
+
+    /**
+     * Builds an object from the cursor's current row, whose columns are in the order of COLUMNS.
+     * The fourth constructor argument is left null.
+     */
+    private static SentenceTagLanguage toSentenceTagLanguage(Cursor cursor) {
+        return new SentenceTagLanguage(cursor.getString(0), cursor.getString(1), cursor.getString(2), null);
+    }
+
+    /**
+     * Binds the tag id at firstIndex and the language code at the index after it.
+     */
+    private static void bindKey(SQLiteProgram statement, int firstIndex, SentenceTagLanguage row) {
+        statement.bindString(firstIndex, row.getTagId());
+        statement.bindString(firstIndex + 1, row.getLanguageCode());
     }
 }
